When someone saves the providers check list, whatever opened the dialog is told nothing. The links are written, the local user and posts are refreshed, and the dialog goes away. A profile screen that wants to update a count or a summary has to re-read the user and guess when that data is fresh. An opener should be able to learn, on each save, which links of the list ended up ticked and which did not. Openers that do not ask for this must see no difference, and closing without saving must report nothing.

On save, the click handler walks the keys of nameImage, asks ProvidersFeedsAdapter.selectedLinks whether each is ticked, and writes "" or removes the child accordingly. Then it calls updateLocalUser and getPosts on the Firebase helper and dismisses. The split into ticked and unticked links is worked out one link at a time in that loop and then forgotten. Nothing in the handler speaks to the code that put the dialog on screen, so that code knows neither that a save happened nor what it contained.

An opener could try to work around this, but both routes are poor. It could read the static selectedLinks after the dialog goes, yet that state is shared by every instance, and it would not tell a save from a back press. It could re-read the local user, but updateLocalUser probably fetches in the background, so the opener would have to guess when to look. The handler is the one place that knows both the moment and the result, so it should be the one to report.

I want a small nested interface with a single method that receives two sets, the ticked links and the unticked ones. A setter taking a listener object would be shorter, but a fragment can be recreated by the system, for instance on rotation, and an object held in a plain field would then be gone without a sign. Asking the target fragment and then the activity at the moment of saving avoids that, because the framework restores both relations. It also leaves the arguments bundle alone.

The target fragment comes first because setting one is a deliberate act by the opener, while an activity may implement the interface for some other screen it hosts. Only one of the two is called, so a save is never reported twice. If neither implements the interface, the lookup gives null and the handler goes straight on to dismiss, which is what existing openers get now. The interface is new, so nobody can start receiving calls by accident.

Take a map with keys A and B where only A is ticked. Today A is set to "", B is removed, the refresh runs and the dialog closes, with no word to the opener. With the change the same two writes happen in the same loop, and the listener then receives a ticked set holding A and an unticked set holding B. If neither is ticked, both are removed as before and the listener gets an empty ticked set with A and B in the other. An empty map writes nothing and reports two empty sets, which is still a correct account of a save.

The second set needs careful wording. The loop calls removeValue for every unticked link, whether or not it was stored earlier, and the handler has no record of the earlier state. So I describe it as every other link of the map and not as the links that were just dropped. Working out a true difference would need a snapshot of the ticks at opening, and I would have to check when the adapter fills selectedLinks before trusting one. The plain split is enough for a count or a summary.

Timing also deserves a sentence in the interface comment. setValue and removeValue hand their work to the database client and return, so at the time of the call the server may not have the values yet. I keep the report synchronous all the same: waiting for the server would hold it back while the device is offline, and the dialog itself does not wait today. The call goes after getPosts and before dismiss, while the fragment is surely still attached and getActivity is usable.

Both sets are fresh HashSet instances built for each click, so a listener may keep or alter them without touching nameImage or the adapter's shared ticks. They carry no order, which loses nothing, since the keys come from a HashMap. The class comment should say how an opener takes part, and the summary at the top of the file should mention the extra last step.

A test should pin down the A and B case with a target fragment that listens, checking both sets and that exactly one call arrives. It should also cover a listening activity without a target, a target that does not listen in front of an activity that does, and both listening, where only the target hears. Finally, saving with no listener must still dismiss, and cancelling the dialog must produce no call at all.

@@ -3,6 +3,7 @@
  * into the signed-in user's Firebase record. The tick state lives in ProvidersFeedsAdapter's
  * static selectedLinks, which this dialog reads, so that state is shared by every instance. After
  * writing, the dialog refreshes the local user and reloads posts through the Firebase helper.
+ * Last, it hands the saved ticks to the target fragment or the activity, if one of them listens.
  */
 package dorledor.apptive.jo.Profile.Dialogs;
 
@@ -27,11 +28,16 @@
 import dorledor.apptive.jo.Utilities.Utility.Utility;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Check list of feed providers ("nameImage": link -> name and image) in ProvidersFeedsAdapter.
  * Save stores the ticked links in the user's feeds/links, as keys with "" like the magazines, and
  * drops the unticked ones of this list.
+ *
+ * An opener that wants the outcome implements OnFeedsSavedListener, either as this dialog's target
+ * fragment (setTargetFragment) or as the activity it is shown in. Other openers are left alone.
  */
 public class ProvidersFeedsDialog extends DialogFragment{
 
@@ -39,6 +45,21 @@
     Button button;
     Dialog dialog;
     HashMap<String, KeyValue> nameImage;
+
+    /**
+     * Told once per save which links of this dialog's map are ticked and which are not. A dialog
+     * that is closed without saving tells nothing.
+     */
+    public interface OnFeedsSavedListener {
+        /**
+         * Called just before the dialog goes away. The writes are handed to Firebase by then, but
+         * the server need not have them yet.
+         *
+         * @param ticked   links of the map that the save stores in the user's feeds/links
+         * @param unticked every other link of the map, whether or not it was stored before
+         */
+        void onFeedsSaved(Set<String> ticked, Set<String> unticked);
+    }
 
     @Nullable
     @Override
@@ -60,21 +81,43 @@
                 // The path is Users/<signed-in user id>/feeds/links.
                 DatabaseReference links = FirebaseDatabase.getInstance().getReference().child("Users")
                         .child(Utility.getUser(getActivity()).getId()).child("feeds").child("links");
+                Set<String> ticked = new HashSet<>();
+                Set<String> unticked = new HashSet<>();
                 // Only links in this dialog's map are touched, and other links stay as they are.
                 // For example, with a map of {A, B} and only A ticked, A is set to "" and B is
                 // removed.
                 for (String link : nameImage.keySet()) {
-                    if (ProvidersFeedsAdapter.selectedLinks.contains(link))
+                    if (ProvidersFeedsAdapter.selectedLinks.contains(link)) {
                         links.child(link).setValue("");
-                    else
+                        ticked.add(link);
+                    } else {
                         links.child(link).removeValue();
+                        unticked.add(link);
+                    }
                 }
                 // Called after the loop, so the refresh comes after the link changes.
                 Firebase.getInstance().updateLocalUser();
                 Firebase.getInstance().getPosts();
+                OnFeedsSavedListener listener = findSavedListener();
+                if (listener != null)
+                    listener.onFeedsSaved(ticked, unticked);
                 dismiss();
             }
         });
         return view;
     }
+
+    /**
+     * The target fragment goes before the activity, and only one of them is told. Looked up on
+     * each save, so it still works after the dialog has been recreated.
+     *
+     * @return the listener, or null if neither of them is one
+     */
+    private OnFeedsSavedListener findSavedListener() {
+        if (getTargetFragment() instanceof OnFeedsSavedListener)
+            return (OnFeedsSavedListener) getTargetFragment();
+        if (getActivity() instanceof OnFeedsSavedListener)
+            return (OnFeedsSavedListener) getActivity();
+        return null;
+    }
 }
